A product whose JSON has a null inside an array, such as one null entry in announcements, can parse successfully and carry that null in a list declared non-null. It then fails far from the parser. Parsing should reject such input, identifying the list and position.

fromJson documents two kinds of error: an explicit null for a required field, and a required key that never appears. Neither covers a null inside an array. After reader.endObject() the method goes straight on to building ApiProduct, so nothing at that point looks at the contents of the lists. The child list adapters probably pass a null element through, because Moshi usually wraps element adapters to be null-safe. Kotlin does not check list elements at run time, so the null would surface only when some later code touches that element.

I want this to fail the way an explicit null in a required field fails, so I reuse Util.unexpectedNull and add the index to both the property name and the JSON key. Dropping null elements silently would be more lenient, but it would hide bad data in a parser that otherwise rejects it. Checking once after endObject keeps the seven list checks together, and a small helper, rejectNullElements, holds the search. It uses indexOfFirst with a null comparison, so it does not rely on how a particular List implementation treats indexOf(null).

Take "announcements": [null] in an otherwise valid object. If the element adapter returns null, the present code accepts the object and the product holds a list whose element 0 is null. With the check, parsing throws unexpectedNull for announcements[0]. For "cancellation_statements": null, the helper receives a null list and returns, so that optional field stays null. An empty list gives index -1 and also passes.

The checks run before the missing-key checks, so an object with both faults now reports the null element first. The fromJson comment has to mention the third kind of error. One thing still has to be checked: whether the RideRatingCriteria adapter deliberately maps unknown values to null, since such input would now be rejected. Tests should pin down a null at a non-zero index, a null cancellation_statements value, an empty list, and a null element in each of the seven lists.

@@ -159,7 +159,19 @@
     private val avatarAdapter: JsonAdapter<ApiAvatar?> = moshi.adapter(ApiAvatar::class.java, emptySet(), "avatar")
 
     /**
-     * Reports two kinds of error. An explicit JSON null in a required field throws unexpectedNull
+     * A list adapter may let a JSON null through as an element, which the non-null element types
+     * of ApiProduct do not allow. A null list is left to the caller, since it may be optional.
+     */
+    private fun rejectNullElements(propertyName: String, jsonName: String, list: List<Any?>?, reader: JsonReader) {
+        val index = list?.indexOfFirst { it == null } ?: return
+        if (index >= 0) {
+            throw Util.unexpectedNull("$propertyName[$index]", "$jsonName[$index]", reader)
+        }
+    }
+
+    /**
+     * Reports three kinds of error. A null element inside a list throws unexpectedNull with the
+     * element's index, after endObject. An explicit JSON null in a required field throws unexpectedNull
      * as soon as it is read, naming both the Kotlin property and the JSON key, for example
      * rideOptions and ride_options. A required key that never appears throws missingProperty only
      * after endObject. Optional fields end up null whether the key was null or absent.
@@ -270,6 +282,13 @@
         // Required-field checks run only after the closing brace, because a key may appear
         // anywhere in the object.
         reader.endObject()
+        rejectNullElements("productRideOptions", "product_ride_options", productRideOptions, reader)
+        rejectNullElements("passengerTypes", "passenger_types", passengerTypes, reader)
+        rejectNullElements("passengerOptions", "passenger_options", passengerOptions, reader)
+        rejectNullElements("fixedStations", "fixed_stations", fixedStations, reader)
+        rejectNullElements("announcements", "announcements", announcements, reader)
+        rejectNullElements("cancellationStatements", "cancellation_statements", cancellationStatements, reader)
+        rejectNullElements("rideRatingCriteria", "ride_rating_criteria", rideRatingCriteria, reader)
         // Named arguments are evaluated in the order written, so when several required keys are
         // missing, only the first in this order is reported. An object lacking both version and
         // features throws missingProperty for version.
